When the program screen receives new details, missing values are not cleared properly. If the new details have a blank thumbnail URL, the previous picture stays on screen, and a picture that is still loading can even appear later. The muscle group, equipment and description sections collapse only for empty text, so a value made of spaces leaves a blank row. A program without a thumbnail should always show the standard placeholder, including on first display, and whitespace-only text should collapse its section. Otherwise the screen shows content that does not belong to the program.

The details path has to make the screen match the `ContentProgramDetails` it has just been given. For two groups of fields it does that only when the value is present or strictly empty. A missing thumbnail URL leaves the image view untouched, and text that consists only of whitespace counts as real content. Both come from the same weakness: the binding does not treat a blank field consistently as an absent one.

I start with the thumbnail. The present code enters the Picasso block only if `programView.program.url_thumb.isNotBlank()`, and there is no other branch. Skipping the load is right, because Picasso rejects a blank path with an exception. Skipping everything else is wrong, because the image view in `binding.divider` then keeps whatever it had before. On a first bind that is the layout's own default; on a later bind it is the picture from the earlier details.

Later binds do happen. The block that chooses between `showVideoState()` and `showIntroState()` has a comment about a rebind while the video plays, so this code expects to run more than once on the same view. I also know that the fragment observes the details with the kind 0 binder after `distinctUntilChanged()`, so each delivery that differs from the previous one reaches this path again.

There is a second, less obvious side to the thumbnail problem. The load is asynchronous, and with `fit()` it may also wait until the view has been measured. If the first details start a load and the second details carry a blank URL before that load ends, nothing cancels the request. Setting a placeholder alone would therefore not be enough, because the old picture could still arrive and overwrite it. The blank case has to call `cancelRequest` on the image view first and set the drawable afterwards.

Take two deliveries as an example. The first has `url_thumb` equal to `legs_thumb` and the second has an empty string. Under the present lines the first delivery starts a load into `binding.divider`, and the second fails the `isNotBlank()` test and does nothing, so the first picture stays or still turns up. Under the new lines the second delivery cancels any request for that view and shows `R.drawable.ic_portait_thumb`. A URL of three spaces takes the same route, because the test remains a blank test.

I choose `ic_portait_thumb` because the request already uses it both as the placeholder and as the error drawable. A program whose picture fails to load and a program that has no picture then look alike, which is what a user would expect. Clearing the view with a null drawable would also remove the stale picture, but it would leave a hole where every other case shows something. The consequence is that a first bind with a blank URL now shows this drawable instead of the layout's default, and the request asks for exactly that.

Another option is to give Picasso a null path, which it accepts, and let it cancel the request and set the placeholder itself. That would be shorter, but the reader would have to know how the library treats null, and the blank string would need converting first. An explicit cancel followed by `setImageResource` states the intent directly. For a non-blank URL the request keeps `fit()`, `centerCrop()`, the placeholder and the error drawable, so that case behaves as it does today.

The text sections have the simpler defect. The comment above them promises that no blank rows remain, but the tests on `muscle_group`, `equipment` and `description` use `isEmpty()`. With `equipment` equal to a single space, `isEmpty()` is false, so `body` becomes `View.VISIBLE` and the user sees a row without readable text. With `isBlank()` the same value gives `View.GONE`. An empty string still gives `View.GONE`, and `Dumbbells` still gives `View.VISIBLE`, so only whitespace-only values change their result.

I don't want to trim the strings. A value such as `Legs` with a trailing space has something to read, and its section should stay open with the text as delivered. Changing the displayed text would be a separate decision about formatting. For the same reason I leave the other details alone: the comment promises collapsing only for these three sections, and hiding further views could disturb the layout in ways that would first have to be checked.

The three sections apply the same rule to different views, so I put the rule in one small private function, `showSection`, which takes the view and its text. It assigns the visibility in both directions, so a section that was hidden for one program opens again when the next details carry text. The thumbnail gets its own function, `bindThumbnail`, because it now has two outcomes, and the already long details branch reads better with a single call. Neither function needs a new import, as `View`, `ImageView` and `Picasso` are already used here.

The comments have to follow the behaviour. The thumbnail comment says that the picture loads only for a non-blank URL, and it must now also say what happens for a blank one. The section comment says "empty" where the rule becomes "blank". The header is a good place for one sentence stating that a blank field counts as missing, since that is the rule both parts share. The exercise list path and the start of the postponed transition do not depend on any of this and keep their present code.

A test should bind twice on the same view, first with a usable URL and then with a blank one, and check that the placeholder is shown. It should also cover the case where the first load is still pending at the second bind, because that is the only case that proves the cancel is needed. For the sections, I would pin down an empty string, a single space and ordinary text for each of the three fields, and then a return from blank to ordinary text to confirm that the section reopens.

@@ -3,6 +3,9 @@
  * ProgramView from program details, and any other kind hands it the exercise list. Each path sets
  * its own readiness flag on the fragment, and whichever arrives second starts the postponed enter
  * transition, so both orders work. Both paths need the fragment's binding to be present.
+ *
+ * Details can be bound more than once to the same view. A blank thumbnail URL or section text
+ * counts as missing, and binding it clears what earlier details left on the screen.
  */
 package app.content.program
 
@@ -48,17 +51,8 @@
                     programView.showFavoriteIcon = true
                     programView.showIntroState()
                 }
-                // The thumbnail loads only for a non-blank URL. It is scaled to the view and
-                // center-cropped, and the same drawable shows while loading and on failure.
-                if (programView.program.url_thumb.isNotBlank()) {
-                    val loader = Picasso.get()
-                    val request = loader.load(programView.program.url_thumb)
-                    request.fit()
-                    request.centerCrop()
-                    request.placeholder(R.drawable.ic_portait_thumb)
-                    request.error(R.drawable.ic_portait_thumb)
-                    request.into(binding.divider as ImageView)
-                }
+                // Runs for a blank URL too, so that the picture of earlier details does not stay.
+                bindThumbnail(binding.divider as ImageView, programView.program.url_thumb)
                 // Exercise thumbnails are shown exactly when the program is locked.
                 programView.showExerciseThumbnails = locked
                 binding.hintText.text = programView.program.title
@@ -79,15 +73,10 @@
                     unlikedIcon.visibility = View.VISIBLE
                 }
                 // The muscle group, equipment and description sections collapse when their text is
-                // empty, so no blank rows remain.
-                val panel: View = binding.panel as LinearLayout
-                if (programView.program.muscle_group.isEmpty()) panel.visibility = View.GONE
-                else panel.visibility = View.VISIBLE
-                val body: View = binding.body as LinearLayout
-                if (programView.program.equipment.isEmpty()) body.visibility = View.GONE
-                else body.visibility = View.VISIBLE
-                if (programView.program.description.isEmpty()) binding.titleText.visibility = View.GONE
-                else binding.titleText.visibility = View.VISIBLE
+                // blank, so no blank rows remain.
+                showSection(binding.panel as LinearLayout, programView.program.muscle_group)
+                showSection(binding.body as LinearLayout, programView.program.equipment)
+                showSection(binding.titleText, programView.program.description)
                 // A rebind while the video plays keeps the video state instead of resetting to the
                 // intro.
                 if (programView.isPlaying) programView.showVideoState()
@@ -112,4 +101,30 @@
             }
         }
     }
+
+    // The thumbnail loads only for a non-blank URL. It is scaled to the view and center-cropped,
+    // and the same drawable shows while loading, on failure and when there is no URL.
+    private fun bindThumbnail(thumbnail: ImageView, url: String) {
+        val loader = Picasso.get()
+        if (url.isBlank()) {
+            // A load started for earlier details may still be pending. It has to be cancelled
+            // first, or its picture would replace the placeholder later.
+            loader.cancelRequest(thumbnail)
+            thumbnail.setImageResource(R.drawable.ic_portait_thumb)
+            return
+        }
+        val request = loader.load(url)
+        request.fit()
+        request.centerCrop()
+        request.placeholder(R.drawable.ic_portait_thumb)
+        request.error(R.drawable.ic_portait_thumb)
+        request.into(thumbnail)
+    }
+
+    // Whitespace-only text has nothing to read, so it hides the section just as empty text does.
+    // The visibility is set both ways, so a hidden section opens again when text arrives.
+    private fun showSection(section: View, text: String) {
+        if (text.isBlank()) section.visibility = View.GONE
+        else section.visibility = View.VISIBLE
+    }
 }
